On the create-role-group screen, the title-bar back button and the system back key close the screen at once, even when the user has typed a name but not submitted it. The typed name is lost without warning. Leaving while the create request is still pending also hides its outcome, including the server's failure message.

Leaving with a non-blank, unsubmitted name should ask for confirmation first. A blank or spaces-only name should still close straight away. While a request is pending, leaving should be held back with a short notice to wait.

Right now the back button's listener runs the debounce check and then calls finish(). The system back key is not overridden, so it probably falls through to the default behaviour and finishes the activity too. Neither path looks at groupEditText. A user who has typed a group name and taps back by mistake loses the name with no prompt. The screen's whole job is to collect that name, so losing it silently is the most visible gap left here.

The second case is leaving while the request is pending. submitRoleGroup shows the loading dialog and enqueues addRoleGroup. Only onSuccess and onFailure close that dialog. If the user leaves meanwhile, onFailure later runs showMessage on a finishing activity. The server's message probably never reaches anyone, and the user cannot tell whether the group exists. Both cases are about the user losing track of their input when leaving the screen, so I treat them as one feature: a single guarded way out of the screen.

I put the decision in one private method, confirmLeave, and call it from both exits. The back button's listener keeps its debounce check and calls confirmLeave where it now calls finish(). An onBackPressed override also calls confirmLeave, with no super call, because confirmLeave itself calls finish() when leaving is allowed. Routing both exits through one method keeps them from drifting apart. I could instead make the back button call onBackPressed(). But that ties the title-bar button to whatever CommonFragmentActivity does in its own back handling, and I would rather have both call my method directly.

confirmLeave checks three things in order. If a request is pending, it shows a short wait notice and returns without leaving. If the trimmed name is empty, it calls finish() exactly as today. Otherwise it builds an AlertDialog with a "give up" positive button that finishes and a "keep editing" negative button with a null listener, which simply closes the dialog. The blank check uses the same getText().toString().trim() and TextUtils.isEmpty pair as submitRoleGroup. That keeps the two rules consistent: a name that the create button would reject as empty is never worth a confirmation either.

I need to know whether a request is pending. I add a private boolean, submitting. It is set to true right after getLoadDialog().show() and just before enqueue. It is reset to false in onFailure next to the dismiss, so the user can edit, retry or leave afterwards. It is also reset in onSuccess before finish(), which is mostly tidiness since the activity ends there anyway.

The existing comment in onFailure is about message-versus-dismiss order and the screen staying open. Both stay true, because I only add the flag reset after those two calls. The comment in submitRoleGroup about trimming also stays accurate.

A further point is the loading dialog itself. While it shows, the system back key probably goes to that dialog first if it is cancelable, and may close it without reaching the activity. In that case the submitting flag still guards the next press. A test should pin this down: with a pending request, back must never finish the activity. I cannot make the loading dialog non-cancelable from here, so I leave that alone.

The confirmation dialog could stack. The title-bar button has its debounce proxy, but the system back key does not. Two quick presses could open two dialogs. I keep the dialog in a field, leaveDialog, and return early when it is already showing. There is also a window-leak risk if the activity is destroyed while the dialog is open, for example on rotation. An onDestroy override dismisses a showing leaveDialog, clears the field, and then calls super.onDestroy(). The text survives recreation on its own, since an EditText with an id saves its text. After rotation the user is back at the field and pressing back asks again, which is the right behaviour.

For the texts I follow the file's habit of writing Chinese strings as unicode escapes. The title is "提示". The message says the role group name has not been submitted and asks whether to give it up. The buttons read "放弃" and "继续编辑". The wait notice reads "正在创建角色组，请稍候". Other screens probably keep strings in resources, but this file keeps its prompts inline in showMessage calls and the title, so inline escapes match it. I build the dialog with android.app.AlertDialog and android.content.DialogInterface, both platform classes, which need two new imports. CommonFragmentActivity is probably a FragmentActivity, so the support-library dialog would also work. But nothing in this file already imports it, and the platform one is enough.

Example one: the user types "销售组" and taps the title-bar back button. Today, after the debounce check passes, finish() runs and the name is gone. With the new code, submitting is false and the trimmed name "销售组" is not empty. So the dialog appears and the activity stays until "放弃" is tapped. Tapping "继续编辑" dismisses the dialog and leaves the field and its text as they were.

Example two: the field holds "   " and the user presses the system back key. Today the default back handling finishes the activity. With the new code, trim gives "", TextUtils.isEmpty is true, and finish() runs with no prompt, so the user sees no difference. The same holds for an untouched empty field.

Example three: the user taps create with "运营组", and the loading dialog shows with submitting true. If a back press reaches the activity, today it would finish and the outcome would be lost. Now the wait notice appears and the screen stays. If the server then fails, onFailure shows its message, dismisses the loading dialog and clears the flag. The next back press then offers the confirmation, because the name is still in the field.

Tests should cover these cases. Back with a non-blank name must not finish until the positive button is pressed. Back with a spaces-only name must finish at once. Back while submitting must not finish, and after onFailure the flag must allow leaving again. Two rapid system back presses must produce one dialog. Destroying the activity with the dialog open must not leak the window. The create path itself is unchanged apart from the flag. Trimming, the empty-name prompt, the request, the observer notification and finish on success all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 	
 	private EditText groupEditText;
 	
+	// 离开确认框，保留引用以免重复弹出，并在销毁时关闭
+	private AlertDialog leaveDialog;
+	// 创建请求进行中
+	private boolean submitting;
+	
 	private void bindListener() {
 		createButton.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickProxy;
@@ -70,9 +77,45 @@
 				if (clickProxy.onClickProxy(param)) {
 					return;
 				}
-				finish();
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+	
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		// While the request is pending, leaving would hide its outcome, so the user is asked to
+		// wait instead.
+		if (submitting) {
+			showMessage("\u6b63\u5728\u521b\u5efa\u89d2\u8272\u7ec4\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
+		// A name of only spaces counts as empty here, the same as in submitRoleGroup, so the
+		// screen closes without asking.
+		String groupName = groupEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
+			finish();
+			return;
+		}
+		// The system back key has no debounce, so a dialog already on screen is not shown twice.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u89d2\u8272\u7ec4\u540d\u79f0\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void findViews() {
@@ -115,6 +158,7 @@
 		}
 
 		getLoadDialog().show();
+		submitting = true;
 		// The name sent is the trimmed one, so spaces before or after it never reach the server.
 		RetrofitManager.createUnicronService().addRoleGroup(groupName).enqueue(new MegatronCallback<Void>(activity) {
 			@Override
@@ -123,11 +167,13 @@
 				// in the other callbacks; either way the screen stays open for another try.
 				showMessage(response.getMessage());
 				getLoadDialog().dismiss();
+				submitting = false;
 			}
 
 			@Override
 			public void onSuccess(TormevikBase<Void> response) {
 				getLoadDialog().dismiss();
+				submitting = false;
 				// 更新角色组列表数据
 				RoleSettingObservers.getRoleOwners().notifyAllData();
 				finish();
@@ -145,4 +191,19 @@
 		initViews();
 		bindListener();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same way out as the title-bar back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
